An absence type carries four conditions on who may apply for it: gender, marital status, religion and employment status. It only hands them out as raw strings. Whoever needs to know whether an employee qualifies must repeat the same null, empty and equality checks for each one, and nothing can say which condition the employee fails. We want the absence type itself to answer whether a given applicant qualifies, which conditions are not met, and what value each condition asks for. Existing accessors, and the results callers get from them today, must stay as they are.

The four fields gender, maritalStatus, religion and employmentStatus sit next to each other as plain strings, with no comment about what they mean together. Each is a condition on the person applying, but the class treats them like any other text. There is a getter and a setter per value, and nothing that puts the value to use.

The convention behind these strings is also unwritten. The class comment says null means "not supplied" and stays distinct from false or 0, but it says nothing about the empty string. RequestCategoryTypeService already depends on a rule here: for each of the four it skips the check when the value is null or empty, and otherwise demands exact equality with the employee's value. That rule belongs with the data it interprets.

Leaving it with callers has a cost. The same three-part condition has to be written four times, and any second place that needs the answer has to write it four times again. A slip such as forgetting the empty-string case would make a type with no religion condition reject everyone whose religion is recorded. Such a slip is also hard to spot, because the fields look self-explanatory.

A bare yes or no is not quite enough. If an employee is turned away, a screen or an error response would reasonably want to say why. So the core operation should be the set of conditions that fail, with the yes or no derived from it. That keeps one path through the comparison, and the two answers cannot disagree.

To name the conditions I use a nested enum, ApplicantRestriction, with GENDER, MARITAL_STATUS, RELIGION and EMPLOYMENT_STATUS. Returning field names as strings would be shorter, but a caller would then compare against literals with no help from the compiler. Nesting the enum keeps it beside the fields it describes and avoids a separate type for something only this class defines. An EnumSet fits the result well: it iterates in declaration order, so a message built from it always reads in the same sequence.

The piece that carries the null-and-empty rule is requiredValue. It picks the field for a restriction and returns null when that field is null or empty, so "open" has a single representation from there on. It is public because it is useful alone: having learned that GENDER is unmet, a caller can ask what the type wanted. The raw getters keep returning exactly what was stored, including an empty string, so nothing that reads them sees a difference.

Take a type with gender "Female", maritalStatus null, religion "" and employmentStatus "Permanent", and an applicant who is "Male", "Married", has no recorded religion and is "Permanent". Today the object can only give back those four stored strings, and the verdict is left to the reader. With the new methods, marital status and religion are open and therefore skipped, employment status matches, and gender does not. unmetRestrictions returns a set holding only GENDER, admits returns false, and requiredValue(GENDER) returns "Female".

Now take the same type and an applicant who is "Female" with a null employment status. The required value "Permanent" is compared through its own equals, so a null on the applicant's side is simply unequal and EMPLOYMENT_STATUS is reported as unmet. That is the strict reading, and it matches what the service's condition does when the employee side is null. Treating an unknown value as a pass would quietly loosen the rule, so I do not want that.

Comparison stays exact: "female" does not satisfy "Female", and a string of spaces counts as a real condition because only a zero-length string is treated as open. Trimming or ignoring case may look friendlier, but it would give answers that differ from the checks already in use. If the stored values need normalising, that is a separate decision about the data.

The two public checks take four strings in a row, which is easy to get in the wrong order. I considered taking the employee view instead, but that would tie this bean to another model class, and the service draws its inputs from more than one object. A parameter object would solve the ordering at the price of another type for one call. I settle on four parameters in the same order as the fields, prefixed with applicant so that they do not shadow the fields, and I state the order in the comment.

Naming needs some care because this bean is probably turned into JSON by a mapper that treats get and is methods as properties. A method called isOpenTo or getUnmetRestrictions could, depending on its signature and the mapper's settings, leak into a response. The names admits, unmetRestrictions and requiredValue avoid both prefixes, and the first two take arguments anyway. No field is introduced, so the stored state of the bean is the same as before, and so are both of its constructors.

The scope has to be explicit, or admits may be read as the final word on whether someone may file a request. authority looks like a fifth condition, but it concerns the role under which a type is offered and depends on whether the user is an administrator, so it stays outside. eligibleType and eligibleAfterMonth are also left out; deciding on them would need information that these four strings do not carry. I say so on the authority field and on admits. The class comment also needs a sentence on the empty string, since its present wording covers only null.

I am not moving the service over to these methods here. When that happens, one detail deserves a check: for employment status it tests the employee's getEmploymentStatus for null but then compares with getEmployeeStatus. This class compares whatever it is given, so keeping today's outcome means passing that same expression, and any correction should be made deliberately.

Tests should pin the rule rather than the plumbing. A type with all four values null or empty admits any applicant, including one with four nulls, and gives an empty set. Each restriction on its own should be reported when it differs and absent when it matches, which also catches swapped parameters. A type failing on all four should list them in declaration order, and a null applicant value against a set condition should be unmet. Finally, requiredValue should return null for an empty string while the matching getter still returns the empty string.

@@ -5,15 +5,32 @@
  * constructor leaves eligibleType, eligibleAfterMonth and absenceBalance at null, so callers set
  * those afterwards if they need them, and it starts eligibleBalance at 0. Because every field is
  * an object type, null means "not supplied" and stays distinct from false or 0.
+ *
+ * Four of the fields (gender, maritalStatus, religion, employmentStatus) restrict who may apply.
+ * For these, an empty string means the same as null: no restriction. unmetRestrictions, admits and
+ * requiredValue apply that rule, while the plain getters return the stored text untouched.
  */
 package com.pridelia.talents.app.dto;
 
 import com.pridelia.talents.app.model.hr.AbsenceBalance;
 import com.pridelia.talents.app.model.hr.AbsenceType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbsenceTypeRequestDTO  {
+
+    /**
+     * The conditions an absence type can place on the person applying for it. Sets of unmet
+     * restrictions iterate in the order given here.
+     */
+    public enum ApplicantRestriction {
+        GENDER,
+        MARITAL_STATUS,
+        RELIGION,
+        EMPLOYMENT_STATUS
+    }
 
 	/**
 	 * Null after the no-argument constructor until setId is called; the copying constructor takes
@@ -42,6 +59,11 @@
     private Integer futureDateDay;
     private Integer carryOverMonth;
     private Integer yosMultipleYear;
+    /**
+     * First of the four applicant restrictions, followed by maritalStatus, religion and
+     * employmentStatus. Null or an empty string leaves a restriction open; any other text must
+     * equal the applicant's value exactly, case included.
+     */
     private String gender;
     private String maritalStatus;
     private String religion;
@@ -50,6 +72,10 @@
     private Boolean prorationFlag;
     private String eligibleType;
     private Integer eligibleAfterMonth;
+    /**
+     * Not one of the applicant restrictions: admits and unmetRestrictions never look at it, so
+     * callers check it separately.
+     */
     private String authority;
     private Boolean needAttachment;
     /**
@@ -267,6 +293,56 @@
         this.employmentStatus = employmentStatus;
     }
 
+    /**
+     * Returns the value an applicant must have to meet the given restriction, or null when this
+     * absence type leaves it open. A stored empty string counts as open.
+     */
+    public String requiredValue(ApplicantRestriction restriction) {
+        String required;
+        switch (restriction) {
+            case GENDER:
+                required = gender;
+                break;
+            case MARITAL_STATUS:
+                required = maritalStatus;
+                break;
+            case RELIGION:
+                required = religion;
+                break;
+            case EMPLOYMENT_STATUS:
+                required = employmentStatus;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown applicant restriction: " + restriction);
+        }
+        return required == null || required.isEmpty() ? null : required;
+    }
+
+    /**
+     * Returns the restrictions the applicant fails, or an empty set when there are none. The
+     * arguments follow the order of the fields. A null argument fails its restriction unless that
+     * restriction is open.
+     */
+    public Set<ApplicantRestriction> unmetRestrictions(String applicantGender, String applicantMaritalStatus,
+            String applicantReligion, String applicantEmploymentStatus) {
+        Set<ApplicantRestriction> unmet = EnumSet.noneOf(ApplicantRestriction.class);
+        addIfUnmet(unmet, ApplicantRestriction.GENDER, applicantGender);
+        addIfUnmet(unmet, ApplicantRestriction.MARITAL_STATUS, applicantMaritalStatus);
+        addIfUnmet(unmet, ApplicantRestriction.RELIGION, applicantReligion);
+        addIfUnmet(unmet, ApplicantRestriction.EMPLOYMENT_STATUS, applicantEmploymentStatus);
+        return unmet;
+    }
+
+    /**
+     * Tells whether the applicant meets all four restrictions, with the arguments in the same order
+     * as for unmetRestrictions. It does not consider authority, eligibleType or eligibleAfterMonth.
+     */
+    public boolean admits(String applicantGender, String applicantMaritalStatus,
+            String applicantReligion, String applicantEmploymentStatus) {
+        return unmetRestrictions(applicantGender, applicantMaritalStatus,
+                applicantReligion, applicantEmploymentStatus).isEmpty();
+    }
+
     public Integer getOccurrenceLimit() {
         return occurrenceLimit;
     }
@@ -317,4 +393,14 @@
     public void setAbsenceBalance(List<AbsenceBalance> absenceBalance) {
         this.absenceBalance = absenceBalance;
     }
+
+    /**
+     * Adds the restriction to unmet when this type requires a value and the actual one differs.
+     */
+    private void addIfUnmet(Set<ApplicantRestriction> unmet, ApplicantRestriction restriction, String actual) {
+        String required = requiredValue(restriction);
+        if (required != null && !required.equals(actual)) {
+            unmet.add(restriction);
+        }
+    }
 }
